When a share ends on the one-second timeout (code 2333) or because the user presses back, SocialSDKManager is never told the share is over. The handler callbacks are the only paths that report it. Every way out of the share should report its end.

The activity has four ways to end a share. The two handler callbacks, onShareSuccess and onShareFailure, build a result intent, call SocialSDKManager.getInstance().onShareFinish() and finish. The other two skip that call. finishTask, the timeout that fires one second after returning to the activity for targets 201 and 202, sets a RESULT_OK failure with code 2333 and finishes. onBackPressed sets RESULT_CANCELED and finishes. The manager is probably holding some "share in progress" state that onShareFinish clears. If so, a timed-out or abandoned share leaves that state stuck, and later shares may be refused or may report to the wrong place.

One option is to have finishTask call onShareFailure(2333, ""), which would pick up the manager call for free. That would also add a "target" extra to the timeout result, and the doc comment says that result deliberately carries none, so callers would see a different intent. I would rather keep both result intents exactly as they are and add only the missing notification, placed between setResult and finish in the same order the callbacks use.

For back press I also call onSocialResponse first. A timer armed on resume is then dropped before the activity finishes, so it cannot run its setResult and onShareFinish on an activity that is already going away. Back still returns RESULT_CANCELED with no data, which SocialShareUIActivity ignores, so callers see no new result. The comments on finishTask and onBackPressed both need updating to mention the notification.

Take target 201. The user comes back to the activity, nothing arrives within 1000 ms, and finishTask runs. Today the caller gets result=false and code=2333, and the manager hears nothing. With the fix the caller gets the same intent and the manager receives onShareFinish once. Pressing back on target 203 today yields RESULT_CANCELED and no manager call. With the fix it yields RESULT_CANCELED plus one onShareFinish. A test should pin down that each of these paths calls onShareFinish exactly once and that both result intents stay unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Timeout result: a failure with code 2333, an empty message and no target extra, returned as
-     * RESULT_OK so the caller reads it like any other failed share.
+     * RESULT_OK so the caller reads it like any other failed share. Like the handler callbacks, it
+     * tells SocialSDKManager that the share is over.
      */
     private Runnable finishTask = new Runnable() {
         @Override
@@ -41,6 +42,9 @@
             data.putExtra("message", "");
 
             setResult(Activity.RESULT_OK, data);
+
+            SocialSDKManager.getInstance().onShareFinish();
+
             finish();
         }
     };
@@ -79,8 +83,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED with no data intent, which SocialShareUIActivity ignores.
+        // Back abandons the share: it drops a pending timeout and returns RESULT_CANCELED with no
+        // data intent, which SocialShareUIActivity ignores, but still tells SocialSDKManager that
+        // the share is over.
+        onSocialResponse();
         setResult(Activity.RESULT_CANCELED);
+
+        SocialSDKManager.getInstance().onShareFinish();
+
         finish();
     }
 
